An offer's rank is kept only as text, so anything that orders offers by it compares characters and puts "10" ahead of "9". Offers need a numeric rank for ordering, with missing or unreadable ranks placed after all ranked offers.

Offers keeps `rank` as a private String with only getRank and setRank. The field's own comment admits the consequence: sorting on it compares characters, so "10" sorts before "9". Every caller that wants a proper order has to parse the value itself and decide what to do with a null or malformed rank. That is repeated, error-prone work, and it belongs with the model that owns the field.

I will keep the String field and its getter and setter exactly as they are. Callers may rely on them, and the class is Serializable, so changing the field's type would break saved instances. I am not adding a stored numeric field either. It would need to be kept in step with setRank and would add to the serialized form. Instead I will derive the number on demand in a new read-only method, getRankOrder. It trims the text, parses it with Integer.parseInt, and falls back to Integer.MAX_VALUE when the rank is null, blank or not a number. An unranked offer then sorts after every ranked one in an ascending order, and a plain int result is easy to use with Integer.compare.

Edge cases: null returns MAX_VALUE before any parsing. A blank string trims to "", which throws NumberFormatException and also gives MAX_VALUE. Surrounding spaces are tolerated, and negative numbers parse normally. Because the method adds no field, Gson mapping is unaffected, but since the class declares no serialVersionUID, the new public method changes the default one Java serialization computes. The field comment also has to change, since it would otherwise still suggest that ordering by rank can only be done by characters. A test should cover "9" against "10", a padded " 3 ", null, "" and "abc".

For example, with ranks "9" and "10", comparing getRank() today gives "10" < "9" because '1' is less than '9'. getRankOrder() gives 9 and 10, so "9" comes first. A rank of "abc" or null gives 2147483647, so that offer lands last instead of being sorted somewhere by its characters or causing a null failure in a comparator.

@@ -67,7 +67,8 @@
     private String startDate, startTime;
 
     /**
-     * Stored as text, so sorting compares it by characters, for example "10" before "9".
+     * Stored as text, so comparing it directly goes by characters, for example "10" before "9";
+     * use getRankOrder() for a numeric order.
      */
     private String rank;
 
@@ -111,6 +112,22 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the rank as a number for ordering, so "9" comes before "10".
+     * A missing, blank or non-numeric rank gives Integer.MAX_VALUE, which places
+     * unranked offers after ranked ones.
+     */
+    public int getRankOrder() {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setBarcodeUrl(String barcodeUrl) {
         this.barcodeUrl = barcodeUrl;
     }
